When the energy meter device starts, it adds its Graphic and Graphic2 views with two copies of the same copy-the-px-file, make-a-view and add-if-missing sequence. The Totalization view repeats the add-if-missing step, and the px file names are built by repeating the same string joins. Because of this, a change to how one view is attached must be made in several places and can easily drift. The start-up logic should state each view once, and behaviour should stay exactly as it is: the same names, the same printed output, the same slots and the same ranAddGraphic rule.

At start, started builds typeName from devType, the meter type and devFunction. With the defaults that is "BacnetDeviceElectricMeter". From it come two source file names and two view names. Each filename is typeName plus a view name plus graphicFileType, and each nameOfView is the view name plus graphicFileType. With the defaults this gives "BacnetDeviceElectricMeterGraphic.px" with "Graphic.px", and "BacnetDeviceElectricMeterGraphic2.px" with "Graphic2.px". The two pairs differ only in viewOne versus viewTwo, yet each concatenation is written out again.

Inside the mixInCache check there are two nearly identical blocks. Each calls copySystemPxFile with the filename, nameToUse, "G", the nav ord, this, null and the view name. If the returned ord is non-empty, it calls makeView("image.png", ordPath), and if no slot of the view's name exists it adds the view there. The first block also sets ranAddGraphic, and that is the only difference between them. The Totalization view then repeats the last step: it makes a view with "listView.png" on "file:^Graphics/TotPoints.px" and adds it only if the "Totalization" slot is absent.

This duplication is a real maintenance risk. If someone later changes the icon, the "G" prefix, or the rule about when a slot counts as taken, they have to find and change every copy. Missing one would give the views inconsistent behaviour in a way that is hard to notice, because the blocks look alike at a glance.

I'll split the sequence into two private helpers. The first copies one px file and, if the ord is non-empty, makes an image view and hands it to the second. The second adds a given view under a slot name only if that slot is missing. Both return whether a view was actually added. That return value lets the caller decide about ranAddGraphic, so the one real difference between the two px blocks stays in started, where the Graphic view is handled. The Totalization view goes straight to the add-if-missing helper, since it has no file to copy. Two small name helpers take the place of the repeated concatenations: one for the source file name and one for the view file name.

The code suggests another option: loop over the pair of view names. I prefer two explicit calls. The first call must set the flag and the second must not. Putting that inside a loop would need an index check or a flag array, which would hide the one rule a reader most needs to see. With two calls, the existing comment "The second view is optional and never sets ranAddGraphic" stays right above the line it describes.

Order of effects matters here, because copySystemPxFile and makeView act on the station. Today makeView runs whenever the ord is non-empty, even when the slot already exists. The new helper keeps that: it calls makeView before it checks the slot. The Totalization view is also still made on every pass of this block and added only when missing. The flag is still set right after the Graphic view is added and at no other time. The two copies run in the same order, filename before filename2, and cleanUnusedPointsFromGraphic, loadSlots and the system type override run afterwards, untouched.

The printed output also stays the same. The two println calls, "filename is " and "filename2 is ", remain where they are, before the mixInCache null check. So a device without the mix-in still prints both names, and the text does not change. I considered moving the prints into the copy helper, but that would silence them when the mix-in is missing and would interleave them with the copy calls. That is a visible change the task does not ask for.

Now the edge cases, traced through the new code. If copySystemPxFile returns an empty string for the first file, the helper returns false before makeView, nothing is added, and ranAddGraphic stays false, so the block runs again on the next start. This matches the comment at the top of started. If a "Graphic" slot already exists, makeView still runs, the add is skipped, the helper returns false, and the flag stays false, just as today. If both copies succeed on a fresh device, "Graphic" is added and the flag is set, "Graphic2" is added, and "Totalization" is added. On the next start the whole block is skipped.

The name helpers only join strings, so their results equal the old expressions. For meterType "Electric", sourcePxFile(typeName, viewOne) gives "BacnetDeviceElectricMeterGraphic.px" and viewPxFile(viewTwo) gives "Graphic2.px". If a caller sets meterType to "Gas" before start, typeName becomes "BacnetDeviceGasMeter" and the first source file becomes "BacnetDeviceGasMeterGraphic.px". That is the same string the old concatenation produced. The helpers read graphicFileType at call time, so a subclass that changes it in its own setup still gets its own extension.

The public surface does not change. The new methods are private. The fields, the ranAddGraphic property, getMeterType, setMeterType and the constructor stay as they are. The other modules that construct the device or cast the meter master to this class use only the type and its constructor, so they are not affected. No slot name, icon, ord text or prefix passed to the mix-in changes, so stations that already hold these views see nothing different.

Two comments need attention. The note about an empty ord moves into the copy helper, next to the early return it explains. The Totalization comment stays next to its call, and it is still accurate because that call does not depend on what the copies returned. I'll add a short comment before the Graphic call explaining that its success is what marks the work as done.

A test should use a mock mix-in and check several cases. With an empty ord for the first file, no "Graphic" slot appears and ranAddGraphic stays false. With an existing "Graphic" slot, makeView is still called once for it, the slot is left alone and the flag stays false. A successful "Graphic2" never sets the flag. "Totalization" is added exactly once across two starts on a device whose first start fails to copy. The filenames passed to copySystemPxFile should equal the default-derived strings above.

@@ -89,42 +89,27 @@
 
          // The source file is "BacnetDeviceElectricMeterGraphic.px" and the view name is just
          // "Graphic.px"; the second pair uses "Graphic2.px".
-         String filename = typeName + viewOne + graphicFileType;
+         String filename = sourcePxFile(typeName, viewOne);
          System.out.println("filename is " + filename);
-        String nameOfView = viewOne + graphicFileType;         
-        String filename2 = typeName + viewTwo + graphicFileType;
+        String nameOfView = viewPxFile(viewOne);
+        String filename2 = sourcePxFile(typeName, viewTwo);
         System.out.println("filename2 is " + filename2);
-        String nameOfView2 = viewTwo + graphicFileType;        
+        String nameOfView2 = viewPxFile(viewTwo);
          
         if (mixInCache != null)
         {
-            // An empty returned ord leaves nothing to point at, so no view is made for it.
-            String ordPath = mixInCache.copySystemPxFile(filename, nameToUse, "G", getNavOrd(), this, null, nameOfView);
-            if (ordPath.length() > 0)
+            // Only adding the Graphic view marks the work as done, so later starts skip this block.
+            if (addPxView(mixInCache, filename, nameToUse, nameOfView, viewOne))
             {
-              BPxView obView = mixInCache.makeView("image.png", ordPath);
-              if (this.get(viewOne) == null)
-              {
-                this.add(viewOne, obView);
-                this.setRanAddGraphic(true);
-              }
+              this.setRanAddGraphic(true);
             }
 
             // The second view is optional and never sets ranAddGraphic.
-            ordPath = mixInCache.copySystemPxFile(filename2, nameToUse, "G", getNavOrd(), this, null, nameOfView2);
-            if (ordPath.length() > 0)
-            {
-              BPxView obView = mixInCache.makeView("image.png", ordPath);
-              if (this.get(viewTwo) == null)
-              {
-                this.add(viewTwo, obView);
-              }
-            }
+            addPxView(mixInCache, filename2, nameToUse, nameOfView2, viewTwo);
 
             // add totalization graphic
-            BPxView obView1 = mixInCache.makeView("listView.png", "file:^Graphics/TotPoints.px");
             // This view is added whenever the slot is missing, whatever the px copies returned.
-            if (this.get("Totalization") == null) this.add("Totalization", obView1);
+            addViewIfMissing("Totalization", mixInCache.makeView("listView.png", "file:^Graphics/TotPoints.px"));
             
             mixInCache.cleanUnusedPointsFromGraphic(this, nameToUse, false, "G");
             mixInCache.loadSlots();
@@ -138,6 +123,36 @@
         }
       }
   }
+
+ /**
+  * Copies one system px file for this device and, when the mix-in returns a non-empty ord,
+  * makes an image view on it and puts it in slotName unless that slot already exists.
+  * @return true only when the view was added to slotName
+  */
+ private boolean addPxView(BJciDeviceMixIn mixIn, String filename, String nameToUse, String nameOfView, String slotName)
+ {
+     String ordPath = mixIn.copySystemPxFile(filename, nameToUse, "G", getNavOrd(), this, null, nameOfView);
+     // An empty returned ord leaves nothing to point at, so no view is made for it.
+     if (ordPath.length() == 0) return false;
+     return addViewIfMissing(slotName, mixIn.makeView("image.png", ordPath));
+ }
+
+ /**
+  * Adds view under slotName unless a slot of that name already exists.
+  * @return true only when the view was added
+  */
+ private boolean addViewIfMissing(String slotName, BPxView view)
+ {
+     if (this.get(slotName) != null) return false;
+     this.add(slotName, view);
+     return true;
+ }
+
+ /** Source px file name for a view: typeName, the view name and the px extension joined. */
+ private String sourcePxFile(String typeName, String view) { return typeName + viewPxFile(view); }
+
+ /** View px file name: the view name and the px extension joined. */
+ private String viewPxFile(String view) { return view + graphicFileType; }
 
  /**
  * @return the meterType
